The table tests check scoring unevenly. The rule that the four scores always sum to zero is asserted only once, in the gang test, and it is written inline. A win on someone else's discard is tested only from seat 2, and only after first passing and re-running the step. Nothing checks that declining such a win, or a drawn round, leaves the points alone. Every path that moves or keeps points should be pinned down the same way, so that a scoring regression shows up in whichever path it breaks.

The file drives the table through taps and then looks at `table.m_Score` in a few places. The gang test clones the scores, expects seat 0 to gain 6 after a concealed gang, and later sums the four entries in an inline loop to check that they total 0. The hu test checks exact arrays: {6, -2, -2, -2} after a self-drawn win and {8, -2, -4, -2} after a win on seat 2's discard. The round-end test checks only `m_Score[0]` after a new round starts. The wall test checks the winner and the dialog text, but says nothing about points.

The gaps follow from that. The zero-sum rule is a property of every scoring path, yet it is written as a one-off loop inside a single test. The discard win is exercised from one seat only, and only in a roundabout way: the test first reaches the win with `dianPaoMode` at 0, then flips it to 1, clears `playerPassed` and reschedules the goon step. Whether the table charges the right seat when seat 1 or seat 3 lets the winning tile go is never asked. Declining a winning discard is also never tried, and nobody checks that a drawn round moves no points.

What I want is a small reusable piece of the test harness that states the zero-sum rule in one place, plus a way to set up a win offer on a discard from any seat. With those two, each scoring path can be covered the same way.

For the first piece I lift the inline loop into a private helper, `assertZeroSum`. It sums `table.m_Score` and fails with the array in the message, using `Arrays.toString`, which the file already imports through `java.util.Arrays`. The gang test's comment about seat 0's gain being the others' loss stays where it is and now stands above the helper call. I also call the helper right after the concealed gang, where the test already checks `before[0] + 6`, because the same rule has to hold at that earlier point too. The hu test gets a call after each of its two exact arrays. Both arrays sum to zero (6 − 2 − 2 − 2 = 0 and 8 − 2 − 4 − 2 = 0), so nothing changes there except that the rule is stated.

For the second piece I add a helper `offerWinOnDiscardFrom(int seat)`. It calls `dealt(33, 0, 1, 2, 9, 10, 11, 18, 19, 20, 27, 27, 28, 28)`, the same hand the hu test uses, taps slot 14 to let the drawn 33 go, sets `table.Lemon.dianPaoMode = 1`, runs `discardFrom(seat, 28)`, and asserts `GetbCanHu()`. Setting `dianPaoMode` before the discard, rather than toggling it afterwards the way the hu test does, means the offer comes on the first goon step. That is the plain path a user with that setting would meet. I keep the hu test's toggle-and-retry sequence as it is, because it checks something different: that `playerPassed` and the setting are reconsidered on the same discard.

One could instead loop over the three seats inside a single test. But `dealt` calls `openTable` and `startGame` each time. Opening the activity several times within one test is not something the file does anywhere, and I would rather not lean on it. Separate tests per seat keep each one on the same footing as the existing ones, and a failure names the seat in the test name.

The three win tests take the offer with `tapButton(3)` and then assert `GetbOver()`, `winner == 0` and `winFrom == seat`. They also check the exact score array and `assertZeroSum()`. The hu test's own comment states the discard-win rule: the winner gains 2 and only the discarding seat loses 2. From a fresh deal the scores start at zero; this follows from the first hu assertion being exactly {6, -2, -2, -2}. So seat 1 discarding gives {2, -2, 0, 0}, seat 2 gives {2, 0, -2, 0}, and seat 3 gives {2, 0, 0, -2}. Under the present tests only the seat 2 case is touched, and only on top of the earlier +6. With the new tests, each of the three arrays is pinned on its own.

The hand is chosen so that nothing but the win and the peng of 28 is on offer. The 28 is an honour tile, so seat 3's discard cannot open a chi. The computers hold 21 to 33 with no pair, which `dealt` sets up so that they never outbid the player. The player holds two 28s, so a peng offer sits alongside the win, but the tests only need `GetbCanHu()` to be true and button 3 to take the win.

The decline test takes the same offer from seat 2 and taps button 5, the pass button that `passDeclinesTheOffer` uses. It then asserts that the round is not over and that the scores are still {0, 0, 0, 0}. I deliberately do not assert that no meld was made or that the offer state cleared. The peng of 28 rides on the same discard, and whether a single pass covers both offers is a question for a separate test. The point here is only that declining a win moves no points.

The wall test gets a snapshot of `m_Score` taken right after `dealt`, and after the draw it asserts that the scores equal that snapshot. The snapshot is taken before `tapSlot(14)`. Letting go the 33 scores nothing, and taking it before any play means the comparison covers everything up to the draw. No gang is made in that test, so there is nothing that should have moved points. A drawn round changing the scores would be a bug the test now catches.

The round-end test already checks that seat 0 keeps its 6 into the new round. I strengthen it to the full array {6, -2, -2, -2} plus the zero-sum check, since "keeping them" in its name refers to all four scores, not only the winner's. The existing single-entry assertion stays, so no check is loosened.

Two edge cases are worth noting. `dianPaoMode` is set on `table.Lemon`, and the hu test already leaves it at 1 when it ends, so setting it to 1 in the new tests adds no state the suite did not already produce. The second concerns `discardFrom`: it clears `PanelView.actionPending` and removes any queued goon step before scheduling its own. The offer therefore comes from that step even if the computers took a turn after the player's 33, exactly as in the peng and pass tests that use the same sequence.

In all, the harness gains the zero-sum assertion and the discard-win setup. The gang, hu, round-end and wall tests each gain checks, and four new tests cover wins on discards from seats 1, 2 and 3 and declining such a win. No existing assertion is removed or weakened. The inline loop becomes a call that asserts the same thing, and no name that another file could use is touched.

@@ -68,6 +68,35 @@
      */
     private boolean played(int rawId) {
         return shadowOf(table.Lemon.soundPool).wasResourcePlayed(rawId);
+    }
+
+    /** Whatever one seat gains the other seats lose, so the four scores always sum to 0. */
+    private void assertZeroSum() {
+        int total = 0;
+        for (int s : table.m_Score) total += s;
+        assertEquals("scores " + Arrays.toString(table.m_Score), 0, total);
+    }
+
+    /**
+     * Deals the player a hand waiting on 28 (a pair of 27s and a pair of 28s) and lets the drawn
+     * 33 go. With dianPaoMode allowing a win on a discard, the given seat then lets a 28 go, and
+     * the table offers the player the win.
+     */
+    private void offerWinOnDiscardFrom(int seat) {
+        dealt(33, 0, 1, 2, 9, 10, 11, 18, 19, 20, 27, 27, 28, 28);
+        tapSlot(14);
+        table.Lemon.dianPaoMode = 1;
+        discardFrom(seat, 28);
+        assertTrue(table.GetbCanHu());
+    }
+
+    /** Takes the offered win and checks that it is the player's, on the given seat's discard. */
+    private void takeWinOnDiscardFrom(int seat) {
+        offerWinOnDiscardFrom(seat);
+        tapButton(3);
+        assertTrue(table.GetbOver());
+        assertEquals(0, table.winner);
+        assertEquals(seat, table.winFrom);
     }
 
     @Test
@@ -155,6 +184,7 @@
         tapButton(2);               // one option: the concealed gang of 6万 (tile 5)
         assertEquals(2, table.melds[0].get(0)[3]);
         assertEquals(before[0] + 6, table.m_Score[0]);
+        assertZeroSum();
         tapSlot(14);
         discardFrom(1, 6);
         assertTrue(table.GetbCanGang());
@@ -165,9 +195,7 @@
         table.GetGangPai(0, gangs);
         assertArrayEquals(new int[]{2, 1, 0, 0}, gangs);
         // Whatever seat 0 gains, the other seats lose, so the four scores always sum to 0.
-        int total = 0;
-        for (int s : table.m_Score) total += s;
-        assertEquals(0, total);
+        assertZeroSum();
     }
 
     @Test
@@ -226,6 +254,7 @@
         assertEquals(0, table.winner);
         assertEquals(-1, table.winFrom);
         assertArrayEquals(new int[]{6, -2, -2, -2}, table.m_Score);
+        assertZeroSum();
         assertTrue(played(R.raw.gamewin));
 
         // Resets the round by calling TestOneOne and SetPai, but keeps the scores, so the next win
@@ -249,6 +278,38 @@
         // A win on seat 2's discard adds 2 for the winner and takes 2 from seat 2 only: 6 + 2 = 8
         // and -2 - 2 = -4.
         assertArrayEquals(new int[]{8, -2, -4, -2}, table.m_Score);
+        assertZeroSum();
+    }
+
+    @Test
+    public void winOnDiscardFromSeatOneChargesOnlySeatOne() {
+        // From a fresh deal the scores are 0; the winner gains 2 and only the discarder loses 2.
+        takeWinOnDiscardFrom(1);
+        assertArrayEquals(new int[]{2, -2, 0, 0}, table.m_Score);
+        assertZeroSum();
+    }
+
+    @Test
+    public void winOnDiscardFromSeatTwoChargesOnlySeatTwo() {
+        takeWinOnDiscardFrom(2);
+        assertArrayEquals(new int[]{2, 0, -2, 0}, table.m_Score);
+        assertZeroSum();
+    }
+
+    @Test
+    public void winOnDiscardFromSeatThreeChargesOnlySeatThree() {
+        takeWinOnDiscardFrom(3);
+        assertArrayEquals(new int[]{2, 0, 0, -2}, table.m_Score);
+        assertZeroSum();
+    }
+
+    @Test
+    public void decliningAWinOnDiscardMovesNoPoints() {
+        // Button 5 passes the offered win, so the round goes on and nobody's score changes.
+        offerWinOnDiscardFrom(2);
+        tapButton(5);
+        assertFalse(table.GetbOver());
+        assertArrayEquals(new int[]{0, 0, 0, 0}, table.m_Score);
     }
 
     @Test
@@ -284,12 +345,16 @@
         idle(4000);
         assertTrue(table.GetbRun());
         assertEquals(6, table.m_Score[0]);
+        // The other seats keep what they lost as well.
+        assertArrayEquals(new int[]{6, -2, -2, -2}, table.m_Score);
+        assertZeroSum();
         assertEquals(0, table.dealer);
     }
 
     @Test
     public void wallRunningOutEndsInADraw() {
         dealt(33, 0, 1, 2, 9, 10, 11, 18, 19, 20, 27, 27, 30, 31);
+        int[] before = table.m_Score.clone();
         tapSlot(14);
         // Setting headCount to 136 - tailCount leaves no tile between the head and the tail, so
         // the next draw ends the round with no winner.
@@ -297,6 +362,8 @@
         for (int i = 0; i < 10 && !table.GetbOver(); i++) idle(900);
         assertTrue(table.GetbOver());
         assertEquals(-1, table.winner);
+        // A drawn round moves no points.
+        assertArrayEquals(before, table.m_Score);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("流局"));
     }
 }
